Loading a list of wheel images never produces a result: with a non-empty URL list, load() only stores its arguments, and the listener hears nothing, neither success nor failure. Make it work. The listener should get all bitmaps once, in the order of the URLs, or a single failure for the tag if any image cannot be loaded. A new load replaces one still running, and after release() nothing more is reported. Releasing must not empty the caller's own URL list, so that it can be loaded again. Loads may be required to start on the main thread.

The first thing I notice is that load() has no effect when it is given URLs. It puts the tag, the list, the listener and the context into fields and then runs a for loop over the URLs whose body is empty. The code that talks to Glide sits in the Runnable of the private thread field, and load() never starts that thread. A caller with three good URLs gets no callback at all, while a caller with an empty list does get onGlideFail, which makes the silence in the normal case harder to understand.

The obvious small repair is to call thread.start() in place of the empty loop, and I reject it. The Runnable wraps the URL loop in while (!isLoad), and the only thing that ends that loop is release(). A started thread would therefore post the same requests to the main looper over and over, as fast as it can spin. It would flood the main thread's queue long before the first bitmap arrives.

The thread is also a poor fit for using the instance again. A Java thread can be started only once, so a second load() on the same object would throw. After release() isLoad stays true, so even a fresh thread would leave at once. Yet the comment at the top of load() says that mList is recreated so that the same instance can load again. Reuse is clearly meant to work, and the thread stands in its way.

The way results are collected has its own trouble. Each bitmap is appended to mList on arrival and completion is judged by comparing sizes. For a prize wheel the position of an image very probably matters, because a bitmap has to land on the segment it belongs to. The callback only passes a list and a tag, so the receiver has no means of finding out which bitmap came from which URL. Arrival order is useless there, and URL order is the only order that can be documented sensibly.

Nor does the present target say anything about failure. It overrides onResourceReady and nothing else, so with a single broken URL among three the size never reaches three in one pass and nobody is told. GlideListListener already has onGlideFail taking a tag, and load() already uses it for an empty list. One failed image should end the whole load through that same method, because a wheel with a hole in it is not something the success callback can express.

So I drop the worker thread and start the requests directly in load(). Glide does its fetching and decoding on its own threads and delivers to the target on the main thread, so a thread of our own that only posts back to the main looper adds nothing. The price is that load() has to be called on the main thread, since Glide insists on that for into(). I write this into the method's comment. The popup window creates the object and releases it, and code of that sort probably runs on the main thread anyway; any other place that calls load() still has to be checked for this.

For the bookkeeping I want one small target class, UrlTarget, that knows the index of its URL, and a list mTargets of those that have not answered yet. Before any request starts, mList gets one null per URL and mTargets gets one target per URL. When a bitmap arrives, its target leaves mTargets and fills its own slot. When mTargets becomes empty, every slot is filled and the listener is called. There is no counter to keep in step, and membership in mTargets doubles as the test of whether a callback still matters.

Take the URLs a, b and c, with the bitmaps arriving in the order b, c, a. Today the outcome is no callback. Were the thread running, the list handed over would be b, c, a. With slots, mList goes from three nulls to null, b, null, then to null, b, c, and finally to a, b, c, and only at that last step does onGlideSuceess fire. If b fails first instead, its target is taken out, the targets for a and c are cancelled, and onGlideFail gets the tag exactly once. If a had already arrived by then, its bitmap is simply never delivered.

The order of steps in the failure path matters. As far as I know, Glide refuses to clear a request from inside that request's own callback and throws. The failing target therefore has to remove itself from mTargets before cancelRequests() clears the others. The same removal protects a listener that calls release() from within a callback: the target that is reporting is no longer in the list, so it is not cleared in the middle of its own delivery.

Callbacks can also come synchronously. An image in the memory cache is delivered during into(), and a null URL fails there as well. That is why all slots and targets exist before the first request begins; otherwise a cached first image would find mTargets empty and report success for a partial list. It is also why the starting loop walks over a copy of mTargets and checks that each target is still pending. A failure on the first URL, or a listener that releases or loads anew, must stop the remaining starts and must not upset the iteration.

For cancelling I need a RequestManager, and I keep the one obtained in load() instead of the context. Calling Glide.with() again at release time is risky, because it throws for an activity that is already destroyed, and tearing down is exactly when release() is likely to be called. With the manager in a field, cancelRequests() never has to look it up. If nothing was ever loaded, mTargets is empty and the null manager is not touched, so a plain create and release stays harmless.

The URL list needs a little care too. load() stores the caller's own list, and release() calls clear() on that field's list, so releasing empties a collection that belongs to somebody else. A caller who then loads the same list again gets onGlideFail for an empty list. Storing a copy in load() settles this and leaves the clearing in release() correct. A fresh mList per load likewise keeps a later load from altering the bitmaps handed out by an earlier one.

I leave the guard for null or empty input as it is: it reports failure and returns before anything is touched, so an empty call does not disturb a load in progress. A real second load, on the other hand, cancels the first, and the first listener hears nothing more. With a single tag and a single listener in fields that is the only consistent reading. The isLoad flag goes away together with the loop it controlled, and release() cancels what is pending instead. The class comment describes the worker thread, so it has to be rewritten.

A test should run on the main thread with a recording listener. It should pin down that three URLs finishing out of order give one success in URL order, that one bad URL among them gives one failure and no success, and that release() straight after load() gives neither. Two further cases are worth having: the caller's list still holds its URLs after release(), and the same instance can then load that list again. A set that is already in the memory cache is a good extra, because it drives the synchronous path.

@@ -1,21 +1,21 @@
 /*
  * Collects bitmaps for a list of image URLs and reports them with a tag through GlideListListener,
  * and offers static helpers that download raw image bytes over HTTP. load() checks the list,
- * reports failure at once on null or empty input, and otherwise stores the tag, URLs, listener and
- * context in fields. The worker thread reads those fields, posts one Glide request per URL to the
- * main looper, and appends each decoded bitmap to the shared mList. release() empties the lists,
- * drops the listener and sets isLoad, which ends the worker's outer loop.
+ * reports failure at once on null or empty input, and otherwise starts one Glide request per URL.
+ * Each decoded bitmap goes into the slot of its URL in mList; the listener is called once, when
+ * all slots are filled or when the first request fails. release() empties the lists, drops the
+ * listener and cancels the requests that are still pending.
  */
 package com.hi.pejvv.widget.wheelSurf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Looper;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.hi.pejvv.widget.wheelSurf.listener.GlideListListener;
@@ -34,64 +34,78 @@
     private List<String> mListUrl;
     private String mTag;
     private List<Bitmap> mList = new ArrayList<>();
-    private Context mContext;
-
-    private boolean isLoad;
+    private RequestManager mRequestManager;
+    // Targets of the current load that have not answered yet.
+    private List<UrlTarget> mTargets = new ArrayList<>();
 
     /**
-     * The outer loop repeats the whole set of requests until release() sets isLoad; bitmaps from
-     * every pass are added to the same mList.
+     * Receives the bitmap of one URL. A target that is no longer in mTargets has already answered
+     * or was cancelled, and whatever it still receives is ignored.
      */
-    private Thread thread = new Thread(new Runnable() {
+    private class UrlTarget extends SimpleTarget<Bitmap> {
+        private final int mIndex;
+
+        UrlTarget(int index) {
+            mIndex = index;
+        }
+
         @Override
-        public void run() {
-
-            while (!isLoad) {
-                for (int i = 0; i < mListUrl.size(); i++) {
-                    final String url = mListUrl.get(i);
-                    // Glide requests are started on the main thread, so each one is posted to a
-                    // handler on the main looper instead of running on this worker thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(mContext).asBitmap().load(url).into(
-                            new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    mList.add(resource);
-                                    // Completion is judged only by count: with three URLs the
-                                    // listener fires when the third bitmap arrives, and the list
-                                    // is in arrival order, not URL order.
-                                    if (mList.size() == mListUrl.size()) {
-                                        mListener.onGlideSuceess(mList,mTag);
-                                    }
-                                }
-                            });
-                        }
-                    });
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (mTargets.remove(this)) {
+                mList.set(mIndex, resource);
+                if (mTargets.isEmpty()) {
+                    mListener.onGlideSuceess(mList,mTag);
                 }
             }
         }
-    });
 
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // This target leaves mTargets first: Glide does not allow a request to be cleared
+            // from inside its own callback.
+            if (mTargets.remove(this)) {
+                cancelRequests();
+                mListener.onGlideFail(mTag);
+            }
+        }
+    }
+
+    private void cancelRequests() {
+        for (UrlTarget target : mTargets) {
+            mRequestManager.clear(target);
+        }
+        mTargets.clear();
+    }
+
+    /**
+     * Loads all URLs and reports the bitmaps in URL order, or one failure if any of them cannot be
+     * loaded. Must be called on the main thread; a load that is still running is cancelled.
+     */
     public void load(Context context, String tag,List<String> listUrl,GlideListListener listener) {
-        // release() sets mList to null, so it is recreated here to let the same instance load
-        // again.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
        // A null or empty list reports failure with the given tag and returns before any stored
        // field changes.
        if(listUrl == null || listUrl.size()<=0){
            listener.onGlideFail(tag);
            return;
        }
+        cancelRequests();
         mTag = tag;
-        mListUrl = listUrl;
+        // A copy, because release() clears mListUrl.
+        mListUrl = new ArrayList<>(listUrl);
         mListener = listener;
-        mContext = context;
+        mRequestManager = Glide.with(context);
+        mList = new ArrayList<>();
 
         for (int i = 0; i < mListUrl.size(); i++) {
+            mList.add(null);
+            mTargets.add(new UrlTarget(i));
+        }
+        // A request can answer inside into(), and the listener may then release or load again, so
+        // the loop runs over a copy and skips targets that are no longer pending.
+        for (UrlTarget target : new ArrayList<>(mTargets)) {
+            if (mTargets.contains(target)) {
+                mRequestManager.asBitmap().load(mListUrl.get(target.mIndex)).into(target);
+            }
         }
     }
 
@@ -143,8 +157,7 @@
         }
         mTag = null;
         mListener = null;
-        // Setting isLoad makes the worker thread leave its while loop once its current pass over
-        // the URLs finishes.
-        isLoad = true;
+        cancelRequests();
+        mRequestManager = null;
     }
 }
